The profile's info list always has rows for Email, Phone, Role and Joined, even when the user has no such detail. A missing phone number still gives a Phone row with nothing behind it, and so does a value made only of spaces, so the list carries labels with no information. The info list should hold only the rows that have something to show, in the same order and with the same labels and values as now. It may be empty if none qualify. The profile's stored values and the way profiles compare should stay as they are.

getMapForProfile builds a new LinkedHashMap and puts Email, Phone, Role and Joined into it one after the other, without looking at the values. The result therefore always has four entries, whatever the profile holds. The comment in the method says outright that null values are kept as entries, so the behaviour is known, but it does not suit a method described as giving the rows of an info list.

The cause is that the method treats a label as a row in its own right. A row only means something when there is text to put beside the label. With a null phone the map holds Phone with null, and a screen that walks the entries has to print an empty line, print the word null, or do its own filtering. I have not checked which of these the profile screen does; probably it simply draws what it is given.

Take a profile with a normal email, a null phone, the role "Officer" and a joined value of three spaces. Today the map has four entries: the email, Phone with null, Role with "Officer", and Joined with the three spaces. With the new lines it has two, Email and then Role. A profile where all four values hold text gives exactly the same four entries in the same order before and after.

I want the decision made here and not in the screen. This method already chooses which details become rows and in what order, since it leaves out name, designation and photo. Whether a row has anything to say belongs to the same choice. It also means that any other reader of the map gets the same answer without repeating the test.

Another way would be to keep all four rows and put a dash or "Not set" in place of a missing value. I decide against it because that invents display text inside the model, which would then need wording and probably translation, and a caller could no longer tell real data from filler. Turning blanks into null in the constructor is also tempting, but it would alter what the getters return and what equality sees, which is far more than the info list needs.

Checking only for null would leave half the problem. An empty string or a run of spaces produces a row that looks just as bare. The obvious test, trim followed by isEmpty, still misses a case: trim only strips characters up to U+0020, so a phone value consisting of one no-break space, easily pasted in from a web page, counts as text. I therefore look for the first character that is neither whitespace nor a space character by the two Character tests. isWhitespace handles tabs and line ends but excludes the no-break space, and isSpaceChar handles that one. For that phone value the present method gives a Phone row holding the invisible character, and the new one gives no Phone row.

When a value does qualify, it goes into the map untouched. I do not trim it, because a value with a leading space is still information, and tidying such text is a separate question. That keeps the rule easy to state: a row is either there with the value the profile holds, or not there at all.

Some callers can notice the difference. Anyone iterating sees fewer entries, and the map can be empty, so code that relies on a size of four or on fixed positions would need attention; I still have to check that the screen does not do so. A lookup by label for a null detail returns null either way, since a missing key and a null value look the same to get. For a blank detail the lookup used to return the blank string and now returns null, and containsKey turns false in both cases.

Equality needs a decision too. Two profiles, one with a null phone and one with an empty phone, now give identical rows if the rest matches, while equals still tells them apart because it compares the raw fields. I leave that alone. UserFetched takes its own hash from the profile's hashCode, so changing what counts as the same profile would reach beyond the info list. The comment beside the comparison should say this, because the mismatch may otherwise look like an oversight.

The surrounding descriptions have to follow. The opening comment speaks of turning four strings into rows with no exception, and the method's own comment promises null entries, which becomes false. The constructor deserves a short contract as well: UserModelLoader passes in values it has gathered and formatted, and it should be clear that blanks are accepted, kept as given, and only affect the info list.

A test should pin down the full profile with its four labels in order, then a null, an empty, a spaces-only and a no-break-space value each removing just its own row. It should also cover a value with surrounding spaces coming through unchanged, a profile with none of the four details giving an empty map and not null, and a null phone and an empty phone still comparing unequal while their rows match.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile as seven immutable strings, turns four of them into ordered label-to-value
- * rows, and compares and hashes on all seven, nulls included.
+ * rows, leaving out those with nothing to show, and compares and hashes on all seven, nulls
+ * included.
  */
 package com.jalviro.ino.officer.data.local.model.user;
 
@@ -10,7 +11,10 @@
 
 import usermodel.UserModelCompanion;
 
-/** The signed-in user's profile as the profile screen shows it. */
+/**
+ * The signed-in user's profile as the profile screen shows it. The getters give the values as they
+ * were passed in, while {@link #getMapForProfile()} gives only the details worth a row.
+ */
 public final class UserModel {
     public static final UserModelCompanion Companion = new UserModelCompanion();
 
@@ -22,6 +26,10 @@
     private final String role;
     private final String joined;
 
+    /**
+     * Keeps every value exactly as given. A null or blank email, phone, role or joined value is
+     * allowed and means that the info list has no row for it.
+     */
     public UserModel(String name, String email, String designation, String phone, String photo, String role, String joined) {
         this.name = name;
         this.email = email;
@@ -60,16 +68,19 @@
         return joined;
     }
 
-    /** The rows of the profile's info list, in display order. */
+    /**
+     * The rows of the profile's info list, in display order. A detail that is null or blank has no
+     * row, so the map is empty when the user has none of them.
+     */
     public Map<String, String> getMapForProfile() {
         // A new LinkedHashMap on each call keeps the put order as the iteration order, so the rows
-        // come out as Email, Phone, Role, Joined. Name, designation and photo are left out, and
-        // null values are still kept as entries.
+        // that are present come out as Email, Phone, Role, Joined. Name, designation and photo are
+        // always left out.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("Email", email);
-        map.put("Phone", phone);
-        map.put("Role", role);
-        map.put("Joined", joined);
+        putRow(map, "Email", email);
+        putRow(map, "Phone", phone);
+        putRow(map, "Role", role);
+        putRow(map, "Joined", joined);
         return map;
     }
 
@@ -82,8 +93,9 @@
             return false;
         }
         UserModel model = (UserModel) other;
-        // Objects.equals on each field lets nulls compare equal. This must stay in step with
-        // hashCode, which hashes the same seven fields.
+        // Objects.equals on each field lets nulls compare equal. The raw values count here, so a
+        // null phone and an empty one differ even though both give the same profile rows. This must
+        // stay in step with hashCode, which hashes the same seven fields.
         return Objects.equals(name, model.name) && Objects.equals(email, model.email)
                 && Objects.equals(designation, model.designation) && Objects.equals(phone, model.phone)
                 && Objects.equals(photo, model.photo) && Objects.equals(role, model.role)
@@ -96,4 +108,27 @@
         // null counting as 0.
         return Objects.hash(name, email, designation, phone, photo, role, joined);
     }
+
+    /** Adds a row with the value unchanged, or nothing when the value has no visible text. */
+    private static void putRow(Map<String, String> rows, String label, String value) {
+        if (hasVisibleText(value)) {
+            rows.put(label, value);
+        }
+    }
+
+    /** Whether the value has at least one character that is not some kind of space. */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // trim() strips only characters up to U+0020 and would let a pasted no-break space count as
+        // text. isWhitespace covers tabs and line ends, isSpaceChar covers the no-break spaces.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
